After a successful verify, Save is allowed as soon as the carrier reports the card index, before the card itself has been read. If the read fails or returns something that is not a card, the form stays empty but Save is still enabled. One click then overwrites the employee's stored card with blank fields. Save should only work once the verified card's content has actually been loaded into the form. A reply too short to hold the header should count as a failed read instead of being cut apart.

The write-back path depends on selectedIndex. Save refuses to run while it is negative. Today onVerify sets it the moment the carrier reports a successful match, and then requests the card file. So the index counts as "verified and editable" before anything has arrived. The fields themselves were emptied by the Verify click through clearFields, and onVerify finishes with setFieldsEnabled(true) in both branches. The user therefore gets an unlocked, empty form that is already bound to a real card file.

If the read never produces a card, nothing undoes that binding. That covers a reply of 2 bytes or fewer, a protobuf that does not parse, and a message whose isInitialized is false. In each case onFileRead only logs, or updateVCardDisplay only prints the exception. Pressing Save then calls CardUtils.buildCard with empty strings and a null bitmap and writes the result to CardUtils.cardFileName(selectedIndex). That silently destroys the stored card.

The header handling in onFileRead has a related weakness. The success test is readFile.length > 2, but the code then strips 8 bytes by calling copyRange(readFile, 8, readFile.length-8). The earlier call copyRange(readFile, 0, readFile.length) suggests the arguments are probably start and length. Take a 5-byte reply: the second call asks for a length of -3, which most likely throws. Take an 8-byte reply: the call asks for a length of 0 and so hands an empty buffer to parseFrom. That probably yields a default message with every field empty, and the form gets filled with blanks for an index that is already live. Either way the threshold does not match the header size the code assumes.

My plan is to split the index into two stages. A new pendingIndex records what onVerify reported. selectedIndex is only adopted once the card has really been parsed into the form. onVerify stores pendingIndex = index and builds the file name from index rather than from selectedIndex. It no longer touches selectedIndex, so selectedIndex stays at the -1 that clearFields left on the Verify click.

onFileRead reads pendingIndex into a local, resets it to -1 straight away and passes the local on. The value is consumed once, whatever the outcome. A later reply that does not belong to a verify therefore cannot pick up an old index.

updateVCardDisplay now takes that index as a second parameter and returns a boolean. It returns false when parsing throws or isInitialized is false, and true once the field updates are posted. Inside the posted runnable, after the text and photo are set, it assigns selectedIndex = index. That way the index and the form content change together on the UI thread. The Save click handler also reads selectedIndex on the UI thread, so I get ordering and visibility without any locking. The return value only drives a separate log line in onFileRead when the content cannot be parsed. setFieldsEnabled(true) still runs in the success branch exactly as before, so the enable behaviour does not change.

An alternative the code suggests is to keep setting selectedIndex in onVerify and reset it to -1 in the failure paths. That would mean remembering to reset it in three places: the short-reply branch, the parse exception and the isInitialized check. Any future failure path would also have to remember it. It would still leave a window between onVerify and onFileRead in which Save writes an empty form. Granting the index only on success closes the window and covers every failure by default.

Another option is to keep the fields locked until the read lands. I reject that because it changes what the user sees after verify and touches setFieldsEnabled calls that other results also rely on.

For the header, I introduce one CARD_HEADER_LENGTH constant of 8 and use it both in the length test and in the strip. A reply now has to be strictly longer than the header to count as a read. Under the new lines an 8-byte reply is a failed read: it logs "Verify Download failed", the form stays cleared and selectedIndex stays -1, so Save does nothing. A 5-byte reply takes the same path instead of reaching copyRange with a negative length.

The failure log text is unchanged, and the hex dump of the whole reply stays as it is. Replies of 3 to 8 bytes used to go into the data branch and now go to the else branch. That is the intended difference.

There is one ordering problem in the Verify click itself. It sends verify() first and only then calls clearFields. clearFields now also resets pendingIndex, so a result that arrives before the click handler finishes would lose its index. The same was already true of selectedIndex in the present code. I move clearFields and setFieldsEnabled(true) ahead of the request, so the form is emptied and unlocked before anything can come back. I also rewrite the accompanying comments, which currently state the opposite order.

A read reply that arrives without a pending verify still fills the form, as it does today. Its index is -1, so selectedIndex becomes -1 and Save stays off for content that no verify vouched for. That seems right to me and costs nothing extra.

pendingIndex is written from the callback path in onVerify and onFileRead and reset on the UI thread in clearFields. I mark it volatile so the reset is seen by whichever thread delivers the callbacks. The callbacks probably share one thread with each other, but I do not want to depend on that.

The comments need mending in several places. The class header says onVerify "stores the reported index" and that Save works while selectedIndex holds a verified index. The field comment says only a successful onVerify sets selectedIndex. The clearFields comment says Save works again after the next successful verify. The updateVCardDisplay comment does not mention the return value or the index. The onVerify comment says the index is stored so Save writes back to the same file. I rewrite each to describe the two-stage rule. The Save click comment, "Save needs a verified index", stays true as written.

A test should pin down a few behaviours. First, onVerify(true, 3) followed by onFileRead with a 2-byte or an 8-byte array leaves Save inert: a click issues no writeFile. Second, onVerify(true, 3) followed by a valid header plus card writes to cardFileName(3) when Save is pressed. Third, pressing Verify between the verify and the read leaves Save inert. Finally, onFileRead with a header followed by bytes that fail to parse keeps selectedIndex at -1. The existing onActivityResult test path is not affected, since only the photo handling runs there.

@@ -2,9 +2,11 @@
  * Edits an employee card that is stored on the carrier as a protobuf file named by
  * CardUtils.cardFileName(index). Enroll asks the session to enroll; onEnroll then builds a card
  * from the form and photo, keeps a private local copy and writes the card to the carrier. Verify
- * clears the form and asks the session to verify; onVerify stores the reported index and requests
- * that file, and onFileRead strips the header and fills the form. Save writes the edited form back
- * only while selectedIndex holds a verified index. Each request goes to the primary session if it
+ * clears the form and asks the session to verify; onVerify remembers the reported index as pending
+ * and requests that file, and onFileRead strips the header, fills the form and only then adopts the
+ * pending index for Save. Save writes the edited form back only while selectedIndex holds the index
+ * of a verified card whose content was read and parsed into the form, so a failed read can never
+ * lead to a card being overwritten with an empty form. Each request goes to the primary session if it
  * is connected, otherwise to the secondary one.
  */
 package com.beltetia.mobile.android.carrier.demo;
@@ -61,9 +63,18 @@
     private CarrierClient primarySession;
     private CarrierClient secondarySession;
     /**
-     * -1 means no verified card; only a successful onVerify sets it, and clearFields resets it.
+     * -1 means no loaded card; it is set on the UI thread only once onFileRead has parsed the card
+     * of a successful verify into the form, and clearFields resets it.
      */
     private int selectedIndex = -1;
+    /**
+     * Index reported by the last successful onVerify whose card has not been read yet; -1 when no
+     * read is outstanding. onFileRead consumes it, and clearFields resets it.
+     */
+    private volatile int pendingIndex = -1;
+
+    /** Length of the header that precedes the card protobuf in a file read from the carrier. */
+    private static final int CARD_HEADER_LENGTH = 8;
 
     /**
      * Writes to app-private storage and replaces a file of the same name; any failure, including a
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Also resets selectedIndex, so Save does nothing until the next successful verify.
+     * Also resets selectedIndex and pendingIndex, so Save does nothing until the card of the next
+     * successful verify has been loaded.
      */
     private void clearFields() {
         editTextFirstName.setText("");
@@ -89,14 +101,17 @@
         imageViewPhoto.setImageDrawable(getResources().getDrawable(R.drawable.verify_user_image));
         bitMapPhoto = null;
         selectedIndex = -1;
-    }
-
-
-    /**
-     * A buffer that fails to parse is only printed and leaves the form as it was; so does a
-     * message whose isInitialized is false. Field updates are posted to the UI thread.
-     */
-    private void updateVCardDisplay(final byte[] cardProto) {
+        pendingIndex = -1;
+    }
+
+
+    /**
+     * A buffer that fails to parse is only printed, leaves the form as it was and returns false;
+     * so does a message whose isInitialized is false. Otherwise the field updates are posted to the
+     * UI thread, where index becomes selectedIndex together with the new form content, and true is
+     * returned.
+     */
+    private boolean updateVCardDisplay(final byte[] cardProto, final int index) {
         Log.d(logTag, "updateVCardDisplay: ");
         try {
             final CardProtos.EmployeeCard plainEmployee = CardProtos.EmployeeCard.parseFrom(cardProto);
@@ -116,11 +131,15 @@
                         bitMapPhoto = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
                         imageViewPhoto.setImageBitmap(bitMapPhoto);
                     }
+                    // Only now does the form show this card, so Save may write back to it.
+                    selectedIndex = index;
                 });
+                return true;
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -161,17 +180,17 @@
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         buttonVerify = view.findViewById(R.id.button_verify);
-        // Asks the connected session to verify, then empties the form and unlocks it for a new
-        // card.
+        // Empties the form and unlocks it for a new card, then asks the connected session to
+        // verify.
         buttonVerify.setOnClickListener(view -> {
-            if (primarySession.isConnected())
-                primarySession.verify();
-            else if (secondarySession.isConnected())
-                secondarySession.verify();
-            // The form is cleared right after the request is sent, before any result, so the
-            // fields shown afterwards come only from onFileRead.
+            // The form is cleared before the request is sent, so a result that arrives quickly is
+            // not wiped out again; the fields shown afterwards come only from onFileRead.
             clearFields();
             setFieldsEnabled(true);
+            if (primarySession.isConnected())
+                primarySession.verify();
+            else if (secondarySession.isConnected())
+                secondarySession.verify();
         });
 
         imageButtonSaveInfo = view.findViewById(R.id.imageButtonSaveInfo);
@@ -265,10 +284,10 @@
     public void onVerify(boolean success, int index) {
         Log.d(logTag, "onVerify: " + success  + index);
         if (success) {
-            // Stored before the read request so that a later Save writes back to the same card
-            // file.
-            selectedIndex = index;
-            String fileName = CardUtils.cardFileName(selectedIndex);
+            // Stored before the read request; it becomes selectedIndex only once onFileRead has
+            // loaded the card, so a failed read leaves Save without a target.
+            pendingIndex = index;
+            String fileName = CardUtils.cardFileName(index);
             Log.d(logTag, "onVerify: " + fileName);
             // Wait briefly before issuing the next request
             try {
@@ -299,16 +318,23 @@
     @Override
     public void onFileRead(final byte[] readFile) {
         Log.d(logTag, "onFileread: ");
-        // A reply of 2 bytes or fewer counts as a failed read and leaves the form unchanged.
-        if (readFile.length > 2) {
+        // The read answers the last successful verify; its index is consumed here whatever the
+        // outcome, so a later reply cannot adopt it. A reply without a pending verify still fills
+        // the form but leaves Save without a target.
+        final int index = pendingIndex;
+        pendingIndex = -1;
+        // A reply no longer than the header holds no card; it counts as a failed read and leaves
+        // the form unchanged and Save without a target.
+        if (readFile.length > CARD_HEADER_LENGTH) {
             // include header
             byte[] onlyData = CardUtils.copyRange(readFile, 0, readFile.length);
             // Logs the whole reply as hex, header included.
             Log.d("ATAT", CardUtils.toHexString(onlyData));
 
-            // strip the 8-byte header
-            onlyData = CardUtils.copyRange(readFile, 8, readFile.length-8);
-            updateVCardDisplay(onlyData);
+            // strip the header
+            onlyData = CardUtils.copyRange(readFile, CARD_HEADER_LENGTH, readFile.length - CARD_HEADER_LENGTH);
+            if (!updateVCardDisplay(onlyData, index))
+                Log.d(logTag, "Verify Download could not be parsed");
             setFieldsEnabled(true);
         } else {
             Log.d(logTag, "Verify Download failed");
